When someone has no drive records yet, the usage-record screen shows only a blank list after loading. Nothing says there is nothing to show, and nothing on screen invites a retry except a pull-down gesture the user may not know about. The screen should show a short message in place of the list whenever a fresh load of page 1 comes back with no rows. Tapping that message should reload from the first page, just like a pull-down. Screens that have records, and load-more behaviour, should stay exactly as they are today.

The activity drives an XRefreshView around a RecyclerView. `bindView` switches the empty view off and calls `getList(true)`. A pull-down in `onRefresh` resets `mPageNum` to 1, clears the adapter, switches the empty view off again and calls `getList(true)`. Load-more advances `mPageNum` and calls `getList(false)`. In the success callback, a replacing load calls `mDrivingRecordListAdapter.reset(data)` and an appending load calls `add(data)`. Load-more is then enabled or disabled depending on whether `getItemCount()` equals `total`.

The gap is that `enableEmptyView` is only ever called with `false`. Every replacing load path turns it off first, and no path ever turns it back on. When the server answers page 1 with an empty list, the adapter is reset to zero rows and `getItemCount()` is 0. If `total` is also 0, the equality check disables load-more. The user is left with an empty RecyclerView, no message and no affordance beyond pull-to-refresh.

Take a user with no records, where the server returns total 0 and an empty list. Today the result is a reset to zero rows, `setPullLoadEnable(false)` and a blank area. With the change, the same response also calls `enableEmptyView(true)`, so the message appears in place of the list. Now take a user with 25 records and a first page of 10. Today the count is 10, which differs from 25, so load-more is enabled and the list shows. With the change, `enableEmptyView(false)` is called after the reset, which matches the state the load already put it in, so nothing visible changes.

XRefreshView already has an empty-view mechanism, and the file already toggles it with `enableEmptyView`. What is missing is a view to show and a call that turns it on. I will build a plain `TextView` in `initUI`, right after `initRecyclerViewXRefreshView`, and hand it to the refresh view with `setEmptyView`. It will match the parent in both directions, centre its text, use the same `R.color.color_333333` the title text uses, and say "暂无使用记录，点击刷新". The text is hard-coded in Chinese, just as the title string in `initTitle` is. That keeps the change inside this file without a new layout resource. Building it in code needs a few platform imports: `TypedValue`, `Gravity`, `View`, `ViewGroup` and `TextView`.

There are two obvious ways to decide when to show it. I could test the server's `total` for 0, or I could test what the adapter actually holds after the reset. I prefer `mDrivingRecordListAdapter.getItemCount() == 0`. It reflects what the user sees, and the existing load-more check already treats `getItemCount()` as the row count. If the server ever reported a non-zero total but returned no rows, testing `total` would leave the screen blank, which is the case this change is meant to remove.

The toggle goes only in the `isReset` branch, as `enableEmptyView(getItemCount() == 0)`. That one call both shows the message for an empty first page and hides it for a non-empty one. An appending load never touches it. If load-more returns an empty page, earlier rows are still on screen, and swapping them out for "no records" would be wrong.

For the tap, I want exactly what a pull-down does: set `mPageNum` back to 1, clear the adapter, switch the empty view off and start a replacing load. Copying those four lines into a click listener would give two places to keep in step. So I will pull them into one private method, `reloadFirstPage`, and call it from both the `isPullDown` branch of `onRefresh` and the empty view's click listener. The pull-down path behaves identically afterwards. It is the same four statements in the same order, now behind a call.

I will attach the click listener in `initUI`, where the view is created, not in `setListener`. `setListener` probably runs after `initUI` in the base class, but keeping creation and wiring together avoids depending on that order. The listener is an anonymous `View.OnClickListener`, matching the anonymous `SimpleXRefreshListener` the file already uses rather than a lambda.

The failure path is left alone on purpose. On a failed replacing load, `onFailed` calls `recycleViewShow(drivingRecordRefresh)`, an inherited helper that probably restores the list area. A failed load-more still rolls `mPageNum` back. Because `reloadFirstPage` switches the empty view off before requesting, a tap that ends in failure leaves the empty view off and hands the screen to `recycleViewShow`, just as a pull-down does now. `onNextError` still routes to `onFailed`, so error handling is the same.

The initial load in `bindView` still starts with `enableEmptyView(false)` and `getList(true)`, so its comment stays true. It does not reset `mPageNum`, because the base default is presumably already 1. I leave it as it is rather than route it through `reloadFirstPage`, which would add a needless `clear()` on an adapter that was just created.

Showing the empty view while a load is in flight should not be possible. Every replacing load is preceded by `enableEmptyView(false)`, and the message is only turned on from inside the success callback. A double tap while `showLoading` is up is probably blocked by the loading indicator. Even if it were not, it would only issue a second page-1 request, as two quick pull-downs already can.

The load-more switch keeps its current logic. For the empty user, `getItemCount()` is 0, which equals a total of 0, so load-more is disabled. The footer therefore cannot appear under the message and trigger a page-2 request.

The header comment at the top of the class describes the refresh and load-more behaviour, so it needs a sentence about the empty state and the tap-to-reload. The new field `mEmptyView` gets a short comment, as does the success-path toggle, so the reason for touching only the replacing branch is recorded. No names used elsewhere change. The activity is still opened through `jumpActivity(DrivingRecordActivity.class, false)`, and the ButterKnife binding still targets the same two fields.

A test should pin down four cases. A replacing success with an empty list enables the empty view. A replacing success with rows disables it. An appending success with an empty list leaves it untouched. Tapping the empty view sets `mPageNum` to 1, clears the adapter and requests page 1 as a reset, exactly like a pull-down.

@@ -4,11 +4,17 @@
  * extends the adapter's rows, and bindView starts with a replacing load. A pull-down resets
  * mPageNum to 1 and reloads. Load-more bumps mPageNum before appending and steps it back if that
  * request fails. After each successful page, load-more stays enabled only while the adapter's row
- * count differs from the server's total.
+ * count differs from the server's total. When a replacing load leaves no rows, an empty-state
+ * message is shown in place of the list; tapping it reloads from page 1 just like a pull-down.
  */
 package com.daltetix.pro.smartcar.ui.mine;
 
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +43,8 @@
     @BindView(R.id.drivingRecordList)
     RecyclerView drivingRecordList;
     private DrivingRecordListAdapter mDrivingRecordListAdapter;
+    // Shown by the refresh view in place of the list when a replacing load returns no records.
+    private TextView mEmptyView;
 
     @Override
     public int setLayout() {
@@ -50,11 +58,36 @@
         mDrivingRecordListAdapter = new DrivingRecordListAdapter();
         initRecyclerViewXRefreshView(drivingRecordRefresh,drivingRecordList,mDrivingRecordListAdapter,
                 true,true,true,0);
+
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText("暂无使用记录，点击刷新");
+        mEmptyView.setTextColor(getResources().getColor(R.color.color_333333));
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Tapping the empty-state message reloads the first page, the same as a pull-down.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        drivingRecordRefresh.setEmptyView(mEmptyView);
     }
 
     @Override
     public void bindView() {
         // The empty view is turned off before the first load.
+        drivingRecordRefresh.enableEmptyView(false);
+        getList(true);
+    }
+
+    // Shared by pull-down and the empty-state tap: rows are cleared and page 1 is requested as a
+    // replacing load.
+    private void reloadFirstPage() {
+        mPageNum = 1;
+        mDrivingRecordListAdapter.clear();
         drivingRecordRefresh.enableEmptyView(false);
         getList(true);
     }
@@ -77,6 +110,10 @@
                         drivingRecordRefresh.stopRefresh();
                         if(isReset){
                             mDrivingRecordListAdapter.reset(data);
+                            // A replacing load that leaves no rows shows the empty-state message
+                            // instead of a blank list; appended pages never do, since earlier rows
+                            // are still on screen.
+                            drivingRecordRefresh.enableEmptyView(mDrivingRecordListAdapter.getItemCount() == 0);
                         }else{
                             mDrivingRecordListAdapter.add(data);
                         }
@@ -128,10 +165,7 @@
                 // Only pull-down refreshes act: the rows are cleared and page 1 is requested as a
                 // replacing load.
                 if(isPullDown){
-                    mPageNum = 1;
-                    mDrivingRecordListAdapter.clear();
-                    drivingRecordRefresh.enableEmptyView(false);
-                    getList(true);
+                    reloadFirstPage();
                 }
             }
 
